The TB/PDD authorization check cannot be cancelled. When whoever subscribed to the check goes away, for example because the share screen closes or the chain is disposed, the network request it started keeps running. Its result is still handed to the follow-up handlers. In the TB case that can mean the SDK login starting and an error being pushed into a stream that nobody listens to any more. Disposing the check should stop whichever request is in flight, so that nothing runs for a subscriber that no longer exists.

`subscribe` takes one of four paths. On two of them it starts a Retrofit call. When `tbAuth` is true and `mapper.needPdd` holds, and the local cache does not settle it, it subscribes to `selectPddOauthMemberAuthority` with `TbPddAuthResultConsumer` and `TbPddAuthErrorConsumer`. When `tbAuth` is false, it subscribes to `selectVeAuthorizeUrl`, observes on the main thread, and hands the reply to `VeAuthUrlConsumer` or `VeAuthErrorConsumer`.

In both cases the `Disposable` returned by the inner `subscribe(...)` call is thrown away. The `ObservableEmitter` is never told about it. The outer `Observable` comes from `Observable.create(new TbAuthCheckEmitter(this, tbAuth))` in the mapper. Disposing that `Observable` therefore only marks the emitter as disposed. The request carries on and its consumers still fire.

For the PDD query this is wasted work. For the TB branch it has side effects. From its uses, `VeAuthUrlConsumer` posts a delayed login runnable on `checker.mapper.handler` and initialises the login SDK against `checker.mapper.activity`. After a disposal, that can touch an activity that is finishing. The header comment also says this path "fails the stream". An error sent into a disposed `create` emitter cannot be delivered downstream, and RxJava probably routes it to the global error handler instead.

The fix that fits RxJava's `ObservableOnSubscribe` contract is to give the emitter the inner subscription with `emitter.setDisposable(...)`. Disposing the outer `Observable` then disposes the Retrofit subscription. The wrapping observer behind the two-consumer `subscribe` stops calling its consumers once disposed.

I considered `setCancellable` with a lambda. It would need a field or an effectively final local to hold the disposable, and it gains nothing here, because the call already returns a `Disposable`. I also considered checking `emitter.isDisposed()` inside each consumer. That would spread the fix across four classes and still leave the HTTP call running. Passing the disposable to the emitter is a single point of control.

To keep `subscribe` readable, I move the two request chains into private methods that return the `Disposable`, `queryPddAuthority` and `requestTbAuthorization`. `subscribe` then only decides which one to start and passes the result to `emitter.setDisposable`. The chains themselves stay the same: the same API methods, the same `param()` objects, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` only on the TB branch, and the same consumer pairs built with `this` and `emitter`. The consumers still reach `checker.mapper` exactly as before. The cached-PDD shortcut and the `needPdd == false` path emit `Boolean.TRUE` synchronously and start nothing, so they need no disposable. The new `Disposable` import is the only other structural addition. I also extend the header comment and the method Javadoc so they state the cancellation behaviour.

Take `tbAuth = false` as an example, with the subscriber disposing while `selectVeAuthorizeUrl` is still pending. Under the present lines the reply still arrives on the main thread. `VeAuthUrlConsumer` then schedules the login on `mapper.handler` and ends by failing an emitter that is already disposed. Under the new lines, disposal reaches the Retrofit subscription, neither `VeAuthUrlConsumer` nor `VeAuthErrorConsumer` is called, and no login starts. Now take `tbAuth = true`, `needPdd = true`, and a cached `isPddRecords()` of true. That path emits `Boolean.TRUE` and returns before any request in both versions, so nothing changes there.

There are some edge cases. If the outer subscriber is already disposed when `setDisposable` runs, RxJava disposes the passed disposable immediately, so the request is cancelled at once. On the PDD branch the consumers run on the io thread. The reply could arrive and terminate the emitter before `setDisposable` is reached. In that case the emitter is already disposed and the finished request is simply disposed again, which is harmless. Only one disposable is set per subscription, because the branches are exclusive. One gap remains: work the consumers start themselves, such as the delayed login runnable posted on the handler, is not covered by this disposal. That probably still needs checking inside those classes.

A test should subscribe with `tbAuth = false` against a request that never completes, then dispose, and assert that neither TB consumer runs. It should do the same for the PDD branch with a false cache. It should also confirm that the cached-true and `needPdd = false` paths still emit a single `true` synchronously.

@@ -4,7 +4,8 @@
  * TbAuthCheckMapper's needPdd and needCheckLocalCache. When TB is not authorized, it requests the
  * authorization URL on the io scheduler and observes the reply on the main thread. There,
  * VeAuthUrlConsumer starts the SDK login and fails the stream, or VeAuthErrorConsumer forwards the
- * request error.
+ * request error. Disposing the returned Observable disposes whichever request is in flight, so
+ * neither consumer pair runs for a subscriber that has already gone away.
  */
 package app.goods.share;
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /*
@@ -44,6 +46,7 @@
 
     /**
      * 实现授权检查流程，先检查TB授权，如果已授权则检查PDD授权，否则发起TB授权请求
+     * 发起的网络请求交给emitter管理，外部取消订阅时一并取消
      *
      * @param emitter 观察者发射器
      * @throws Exception 处理异常
@@ -66,23 +69,47 @@
                         return;
                     }
                 }
-                // 从服务端查询PDD授权状态
-                RetrofitUtil.getInstance().createApi(CommonServerApi.class)
-                        .selectPddOauthMemberAuthority(new PddGoodsEntity.param())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new TbPddAuthResultConsumer(this, emitter), new TbPddAuthErrorConsumer(this, emitter));
+                // 从服务端查询PDD授权状态，随外部订阅一起取消
+                emitter.setDisposable(queryPddAuthority(emitter));
             } else {
                 // 不需要PDD授权，直接完成
                 emitter.onNext(Boolean.TRUE);
             }
         } else {
-            // 未TB授权，发起授权请求
-            RetrofitUtil.getInstance()
-                    .createApi(CommonServerApi.class)
-                    .selectVeAuthorizeUrl(new DtkGoodsDetailEntity.param())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new VeAuthUrlConsumer(this, emitter), new VeAuthErrorConsumer(this, emitter));
+            // 未TB授权，发起授权请求，随外部订阅一起取消
+            emitter.setDisposable(requestTbAuthorization(emitter));
         }
     }
+
+    /**
+     * 从服务端查询PDD授权状态
+     * The returned Disposable is handed to the emitter, so disposing the outer Observable stops
+     * the query and keeps TbPddAuthResultConsumer and TbPddAuthErrorConsumer from running.
+     *
+     * @param emitter 观察者发射器
+     * @return 查询请求的Disposable
+     */
+    private Disposable queryPddAuthority(ObservableEmitter<Boolean> emitter) {
+        return RetrofitUtil.getInstance().createApi(CommonServerApi.class)
+                .selectPddOauthMemberAuthority(new PddGoodsEntity.param())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new TbPddAuthResultConsumer(this, emitter), new TbPddAuthErrorConsumer(this, emitter));
+    }
+
+    /**
+     * 请求TB授权地址，结果在主线程处理
+     * The returned Disposable is handed to the emitter, so disposing the outer Observable stops
+     * the request and keeps VeAuthUrlConsumer from starting the SDK login.
+     *
+     * @param emitter 观察者发射器
+     * @return 授权请求的Disposable
+     */
+    private Disposable requestTbAuthorization(ObservableEmitter<Boolean> emitter) {
+        return RetrofitUtil.getInstance()
+                .createApi(CommonServerApi.class)
+                .selectVeAuthorizeUrl(new DtkGoodsDetailEntity.param())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new VeAuthUrlConsumer(this, emitter), new VeAuthErrorConsumer(this, emitter));
+    }
 }
